The settings and support tests try only one side of each choice a user can make. Auto-connect is switched on but never off again, one rotation period is picked out of the whole dropdown, and a support request is sent only with the log ticked. A toggle that cannot be switched off, a period stored with the wrong number of days, or a log sent without consent would pass unnoticed. Cover the other side of these choices, including what the screen shows when the user returns to it, and keep every existing check.

The tests here drive three user choices: the auto-connect toggle, the key rotation period and the log box on the support form. In each case the present lines follow one value from the tap to the place where it ends up, and stop there. That proves the path exists, but not that the choice is really a choice.

Auto-connect is the clearest case. The test finds the only CompoundButton, taps it once and waits until localSettings.autoConnect is true. Nothing looks at the flag before the tap. If the saved flag were already true at that point, the wait could end without the tap having done anything. And a listener that always stored true, whatever the toggle showed, would satisfy it just as well.

With a saved flag of false, one tap and the wait give true, both today and afterwards. The difference lies in the other starting points. With a saved flag of true the present wait can be satisfied at once, while the new assertFalse fails before the tap. A second tap, which should bring the flag back to false, is not made in the lines I am replacing, so I want a case that makes it.

For that I take a loop over true and then false. Each round first asserts that the toggle shows the opposite of what is about to be chosen, taps it, and waits for the stored flag to equal the choice. In the first round the toggle must go from off to on, and in the second from on to off. A listener that only ever stores true gets through round one and hangs on the wait in round two, which is exactly the failure I want to see.

Each round also leaves the settings screen and comes back. I go by way of key management rather than the main screen, because with auto-connect saved as on, arriving on the main screen would probably be a reason for the app to start a tunnel, and that has no place in a test about a toggle. The price is that the platform may restore the toggle's checked state by itself on the way back, so this step is a weaker proof of reading the setting than a wholly new screen would be. I accept that, and also check that the stored flag is unchanged by the return.

The rotation period has a similar gap. The key test reopens key management and expects the field to read "7 days" with a stored rate of 7. That is a good check for one entry. The mapping from the text of an entry to a number of days can still be wrong for its neighbours, for instance if positions and values slip apart somewhere in the dropdown.

I prefer to read the entries from the dropdown's own adapter over writing down a list of periods. A list in the test would repeat a decision that belongs to the app, and I would have to guess its contents. The expected number comes from the leading digits of each entry: "7 days" gives 7, and an entry such as "1 day" would give 1. This rests on every entry being worded in days, which is probable from the one I know of but still has to be checked against the app's resources. If one were worded in weeks, the test would fail loudly and not pass by mistake.

There is a trap in waiting for a stored value: if the first entry happens to be the default, the wait ends immediately and the pick proves nothing. So I go through all the entries and then the first one once more. As long as the entries stand for different numbers, every pick after the first is a real change, and the first entry gets its turn as a real change at the end. The test therefore asserts that the numbers are distinct, and that there are more than two entries, so that the loop cannot quietly become empty.

After each pick the test goes up to settings and opens key management again, then compares the field with the picked text and the stored rate with its number. For "7 days" this gives the same answer as the present check. For every other entry it is a new answer. The setText call keeps its false argument, so the adapter is not filtered by the text while I work through it.

Opening key management from settings is already written out twice in the key test: a tap on the row, an assertion on the destination, and in the second place an idle call before the field is read. The new cases would need it several times more, so I gather it into one helper that returns the screen's view. The first opening then also gets the half-second idle that only the second has now. That should only make it steadier, since it lets posted work finish before the key texts are read. The "7 days" assertion itself stays as it is.

On the support form the box is tapped once and the request that arrives must carry a log. A form that attaches the log regardless of the box would pass. This is the choice that matters most to the user, because a log says something about how they use the app, and leaving the box alone should mean that none goes out. I also pin the starting state in the existing test: the box is clear before the tap and ticked after it, so the log there is tied to the tap.

The new case sends two requests, one with the box never touched and one with it tapped twice. Both end with a clear box, but they come through different code: the second would catch a form that remembers having been ticked once. Each message carries its number of taps, so the server's records can be matched to the rounds, and both logs must be empty. I assume that a request without a log arrives as an empty value and not as some filler text; that is probably so and worth confirming. The address is set explicitly, so the case does not depend on whether the form fills it in.

I considered parametrising the existing tests instead, but they also cover links, logout, the clipboard and key regeneration, and repeating all of that for each choice would be slow and would blur the reason for a failure. Separate cases with names that state the rule are easier to read when one breaks. Everything they use is already used in this class, so no new import is needed, and no existing assertion is dropped or loosened.

@@ -117,6 +117,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Opens key management from the settings screen shown and returns its view. */
+    private fun openKeys(activity: MainActivity): View {
+        withText(screen(activity).requireView(), activity.getString(R.string.wireguard_keys_management)).performClick()
+        assertEquals(R.id.keysManagementFragment, AppRun.awaitScreen(activity))
+        // Lets the screen finish its posted work before its fields are read.
+        idle()
+        return screen(activity).requireView()
+    }
+
+    /** The number of days a rotation period stands for, read from its text: 7 for "7 days". */
+    private fun daysOf(period: String): Int = period.takeWhile { it.isDigit() }.toInt()
+
     /**
      * Drives settings, key management, support and the in-app web page, starting from the main
      * screen of a paying user who has given VPN consent, under Robolectric. A fresh API server is
@@ -156,6 +168,9 @@
         // The settings screen has exactly one CompoundButton, which is taken as the auto-connect
         // toggle.
         val autoConnect = views<CompoundButton>(settings).single()
+        // Off before the tap, on the screen and as saved, so that only the tap can end the wait.
+        assertFalse(autoConnect.isChecked)
+        assertFalse(localSettings.autoConnect)
         autoConnect.performClick()
         // Saving can finish after the click, so the test waits until the flag is stored.
         AppRun.until { localSettings.autoConnect }
@@ -175,12 +190,32 @@
     }
 
     @Test
+    fun autoConnectIsSavedBothWaysAndShownOnTheWayBack() {
+        val activity = startOnMain()
+        openFromMenu(activity, R.id.settingsFragment)
+        for (choice in listOf(true, false)) {
+            // Found anew in each round, as the screen may build its view again on the way back.
+            val toggle = views<CompoundButton>(screen(activity).requireView()).single()
+            assertEquals("before choosing $choice", !choice, toggle.isChecked)
+            toggle.performClick()
+            AppRun.until { localSettings.autoConnect == choice }
+
+            // Leaves by key management and not by Main, where auto-connect could start a tunnel.
+            openKeys(activity)
+            assertEquals(R.id.settingsFragment, up(activity))
+            idle()
+            val shown = views<CompoundButton>(screen(activity).requireView()).single()
+            AppRun.until { shown.isChecked == choice }
+            // Showing the choice again must not change what is saved.
+            assertEquals("after choosing $choice", choice, localSettings.autoConnect)
+        }
+    }
+
+    @Test
     fun keysShowCopyRegenerateAndSaveTheRotationPeriod() {
         val activity = startOnMain()
-        val settings = openFromMenu(activity, R.id.settingsFragment).requireView()
-        withText(settings, activity.getString(R.string.wireguard_keys_management)).performClick()
-        assertEquals(R.id.keysManagementFragment, AppRun.awaitScreen(activity))
-        val keys = screen(activity).requireView()
+        openFromMenu(activity, R.id.settingsFragment)
+        val keys = openKeys(activity)
         // The account holds exactly one key on the server, and its public key and IPv4 address
         // must be listed on the screen.
         val key = server.account(USER).keys.single()
@@ -207,14 +242,35 @@
         AppRun.until { localSettings.keyRegenerationRate == 7 }
         // Opened again, the screen shows the saved period and keeps it.
         assertEquals(R.id.settingsFragment, up(activity))
-        withText(screen(activity).requireView(), activity.getString(R.string.wireguard_keys_management)).performClick()
-        assertEquals(R.id.keysManagementFragment, AppRun.awaitScreen(activity))
-        // Lets the reopened screen finish its posted work before its field is read.
-        idle()
-        assertEquals("7 days", views<AutoCompleteTextView>(screen(activity).requireView()).single().text.toString())
+        assertEquals("7 days", views<AutoCompleteTextView>(openKeys(activity)).single().text.toString())
         assertEquals(7, localSettings.keyRegenerationRate)
         // Two up taps return first to settings and then to main.
         assertEquals(listOf(R.id.settingsFragment, R.id.mainFragment), List(2) { up(activity) })
+    }
+
+    @Test
+    fun everyRotationPeriodIsSavedAndShownAgain() {
+        val activity = startOnMain()
+        openFromMenu(activity, R.id.settingsFragment)
+        var keys = openKeys(activity)
+        // The periods are taken from the dropdown itself, so one added later is covered too.
+        val adapter = views<AutoCompleteTextView>(keys).single().adapter
+        val periods = List(adapter.count) { adapter.getItem(it).toString() }
+        assertTrue(periods.toString(), periods.size > 2)
+        // No two periods may stand for the same number of days.
+        assertEquals(periods.toString(), periods.size, periods.map { daysOf(it) }.distinct().size)
+
+        // The first period may be the one saved from the start, so it is picked once more at the
+        // end, when picking it is a change.
+        for (period in periods + periods.first()) {
+            views<AutoCompleteTextView>(keys).single().setText(period, false)
+            AppRun.until { localSettings.keyRegenerationRate == daysOf(period) }
+            // Opened again, the screen shows the period picked and keeps it.
+            assertEquals(R.id.settingsFragment, up(activity))
+            keys = openKeys(activity)
+            assertEquals(period, views<AutoCompleteTextView>(keys).single().text.toString())
+            assertEquals(daysOf(period), localSettings.keyRegenerationRate)
+        }
     }
 
     @Test
@@ -242,7 +298,11 @@
         screen(activity).onConfigurationChanged(activity.resources.configuration)
         // The form's only checkbox is ticked before sending, and the request that arrives must
         // carry a non-empty log.
-        views<CheckBox>(support).single().performClick()
+        val log = views<CheckBox>(support).single()
+        // The box starts clear, so it is this tap that asks for the log.
+        assertFalse(log.isChecked)
+        log.performClick()
+        assertTrue(log.isChecked)
         idle()
         send.performClick()
         // A sent request returns to main with a toast, and the server records exactly one request
@@ -252,6 +312,30 @@
         val sent = server.supportRequests().single()
         assertEquals("ines.new@example.org" to "The tunnel drops every hour", sent.email to sent.message)
         assertTrue(sent.logs.isNotEmpty())
+    }
+
+    @Test
+    fun supportSendsNoLogUnlessTheBoxIsTicked() {
+        val activity = startOnMain()
+        // Never touched, and ticked and then cleared: both leave the box clear.
+        val tapCounts = listOf(0, 2)
+        for (taps in tapCounts) {
+            val support = openFromMenu(activity, R.id.supportFragment).requireView()
+            val fields = views<EditText>(support)
+            fields[1].setText(EMAIL)
+            // The message tells the two requests apart in the server's records.
+            fields.last().setText("Box tapped $taps times")
+            val log = views<CheckBox>(support).single()
+            repeat(taps) { log.performClick() }
+            assertFalse("after $taps taps", log.isChecked)
+            idle()
+            withText(support, activity.getString(R.string.send_message)).performClick()
+            assertEquals(R.id.mainFragment, AppRun.awaitScreen(activity))
+        }
+        // Both requests arrive in full, and neither carries a log.
+        val sent = server.supportRequests()
+        assertEquals(tapCounts.map { EMAIL to "Box tapped $it times" }, sent.map { it.email to it.message })
+        assertEquals(listOf(true, true), sent.map { it.logs.isEmpty() })
     }
 
     @Test
